The registration screen rejects phone numbers that are perfectly valid but typed the way people usually write them. A number entered with spaces, dashes or parentheses, such as "158 1234 5678", fails the pattern check. So does one pasted in international form with a leading +86 or 0086. The user gets an "invalid number" message for a correct number. An input of only spaces shows the "invalid" message instead of the "required" one. The number should be cleaned up before it is checked, and the field should show the cleaned value, so that the number registered is the one that passed validation.

Today `validate()` hands straight over to the Saripaar validator, and the only rules on `mEditTextUserPhone` are `@NotEmpty` and `@Pattern`. The pattern is `(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}`. That is a three-digit prefix followed by exactly eight more digits with nothing in between. Nothing touches the text between what the user types and what the rules see. The validator reads the raw field content.

That is the cause of the rejection. "158 1234 5678" holds the same eleven digits as 15812345678, but the pattern cannot match it. It cannot match under full-string matching, and it cannot match under a substring search either, because no eleven contiguous digits exist. The user sees `msg_invalid_phone_number`. The same happens with "158-1234-5678" and "(158) 1234 5678". A number pasted with a country code, like "+86 158 1234 5678", also fails. A field holding only spaces probably gets past `@NotEmpty`, since that rule probably does not trim by default, and then fails the pattern. The user is told the number is invalid rather than that it is missing.

I could loosen the regex to tolerate separators and an optional country code. But the presenter probably reads the phone text from this view to register the user. If I only loosen the regex, a formatted string would then flow into registration. That is worse than rejecting it. The better fix is to normalise the input inside `validate()`, before the validator runs, and write the normalised value back into the EditText. Validation then sees exactly eleven digits, and whatever reads the field afterwards gets the same canonical number. The regex itself stays unchanged, so the set of accepted numbers does not widen beyond what the pattern already describes.

Normalisation does two things. First it strips whitespace, hyphens, parentheses and dots, which are the characters people commonly put between digits. Then it removes a leading "+86" or "0086", but only when exactly eleven characters remain after the prefix. This length check keeps the step narrow. A string that merely starts with those characters but is not followed by exactly eleven more characters is left alone, and the pattern rejects it as it does today. I do not strip a bare "86". A national number beginning with 86 followed by extra digits would be ambiguous, and letting the pattern reject it is the honest outcome.

Some examples. "158 1234 5678" fails now with the invalid message. After the change it becomes 15812345678, the field shows that value, and `onValidationSucceeded` calls `presenter.register()`. "+86 154-1234-5678" becomes 15412345678, which still fails, correctly, because 154 is not in the prefix list. A field of only spaces becomes empty, so `@NotEmpty` fires and the user sees `msg_require_phone_number`. An already clean 15812345678 is unchanged, and I skip `setText` when nothing changed so the field is not disturbed.

When the text is rewritten, I move the cursor to the end with `setSelection`. Otherwise it lands at position zero, which is awkward if the user then corrects a failing number. The separator class and the prefixes become constants next to the fields, together with the expected digit count of 11, which matches three prefix digits plus `[0-9]{8}`. I keep the helper static and package-visible so it can be unit-tested without inflating the view.

The header comment and the Javadoc on the phone field both describe validation as checking the field content directly. Both need a sentence saying that separators and a country code are removed first. Nothing else in the view changes. `mPopup` and `mRadioGroupUserType` are used by the presenter and stay as they are. `onValidationFailed` and the `onAttachedToWindow` setup of the validator are unaffected.

A test should pin down several cases of the helper. Spaces, dashes, parentheses and dots are removed. "+86" and "0086" are removed only when eleven digits follow. An over-long prefixed string is left with its prefix. A whitespace-only input yields the empty string, and clean input passes through unchanged. A view-level test could also check that clicking verify with "158 1234 5678" leaves 15812345678 in the field and reaches `register()`.

@@ -2,7 +2,9 @@
  * Registration form view. On attach it creates a Saripaar validator over its annotated fields. The
  * verify button runs validation: success calls the presenter's register, and failure shows the
  * error messages. The phone field is the only validated field, and it must be non-empty and match
- * the pattern. The already-client button navigates back through the presenter.
+ * the pattern. Before validation the phone text is normalised: spaces, dashes, parentheses and dots
+ * are removed, as is a leading +86 or 0086 country code, and the cleaned value is written back into
+ * the field. The already-client button navigates back through the presenter.
  */
 package com.belvimex.android.presentation.authentication;
 
@@ -34,7 +36,8 @@
     /**
      * The pattern needs a three-digit prefix from the listed sets (13x, 150-153, 155-159, 176-178,
      * 18x, 145, 147) followed by eight digits. For example, 15812345678 is 158 plus 12345678 and
-     * passes, while 15412345678 fails because 154 is not listed.
+     * passes, while 15412345678 fails because 154 is not listed. Separators and a leading country
+     * code are stripped first, so "158 1234 5678" or "+86 158-1234-5678" is checked as 15812345678.
      */
     @NotEmpty(messageResId = R.string.msg_require_phone_number)
     @Order(1)
@@ -43,6 +46,12 @@
     protected EditText mEditTextUserPhone;
     @Bind({R.id.screen_register_user_type})
     protected RadioGroup mRadioGroupUserType;
+    /** Characters people commonly type or paste between the digits of a phone number. */
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+    /** Country code prefixes that may precede a national number. */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
+    /** Digits in a national number: a three-digit prefix followed by eight digits. */
+    private static final int PHONE_DIGITS = 11;
 
     public RegisterView(final Context paramContext, final AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
@@ -78,6 +87,27 @@
 
     @OnClick({R.id.screen_register_verify_button})
     public void validate() {
+        final String phone = this.mEditTextUserPhone.getText().toString();
+        final String normalized = normalizePhoneNumber(phone);
+        if (!normalized.equals(phone)) {
+            this.mEditTextUserPhone.setText(normalized);
+            this.mEditTextUserPhone.setSelection(normalized.length());
+        }
         this.validator.validate();
     }
+
+    /**
+     * Removes separators and a leading country code from a typed phone number. The country code is
+     * only removed when exactly a national number's worth of digits follows it.
+     */
+    static String normalizePhoneNumber(final String rawNumber) {
+        String number = rawNumber.replaceAll(PHONE_SEPARATORS, "");
+        for (final String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() - prefix.length() == PHONE_DIGITS) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return number;
+    }
 }
